The idiom true-or-false quiz handles bad input badly. If the view data is missing, the screen is set up without any explanation, and even the back button does nothing. If the view data is malformed, the idiom list cannot be loaded, or an idiom has fewer than four characters, an exception escapes from the view. In all these cases the user should be able to leave the screen. When no question can be asked, the user should see a short message and the cause should be logged. A single unusable idiom should be skipped, not end the quiz.

The view trusts two inputs completely: the JSON passed to setDataJson and the idiom list that setupViews loads through TextHelper.loadJsonAsset. When either is wrong, the result is a silent dead screen or an exception. Neither tells the user what happened, and the silent case leaves nothing for a developer to search for.

The silent case comes from the condition data != null in setupViews. All the work sits inside that condition, including the listener on backNav, so a null viewData means that the back button is never wired. Gson returns null for an empty string, so calling setDataJson with "" is enough to get there, as is calling initView before setDataJson. The back button does not depend on viewData at all, so I want it wired before anything that can fail.

The loud cases are different. Gson().fromJson throws a JsonSyntaxException on malformed text, and setDataJson lets it through to its caller. The call to loadJsonAsset has no protection either, so any exception from it leaves setupViews. Finally, showQuestion reads characters of name by index, and its own comment says that it needs the first four. A shorter name therefore throws in the middle of filling the cells.

For the view data, I catch JsonParseException in setDataJson, log it, and leave viewData null. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text without hiding unrelated faults. I do not show the message at that point, because setDataJson only stores data and nothing on screen changes until initView runs. The null branch in setupViews then covers missing and malformed data with the same message. Callers will notice one difference: malformed JSON no longer throws out of setDataJson.

For the list, I move the load into loadItems, which returns whether the quiz can start. There I catch Exception, not a narrower type, because I still have to check what loadJsonAsset throws for an unreadable file, and it may differ from what it throws for bad JSON. The try block holds only the load, so the broad catch cannot swallow mistakes in the dialog or listener code. The exception goes to Log.e with its stack trace, and the user sees a fixed sentence in tvExplain. I prefer that view to a toast because the message stays in place for as long as the screen is empty.

Short names need a separate decision. Refusing the whole list because of one bad entry would be harsh, and padding the name with blanks would show a question that makes no sense. I skip the entry in showQuestion, since that function fills the cells and every route to a new question should pass through it. Removing bad entries from items after loading would also work, but it needs a mutable list, and I would have to confirm that IdiomAdjustData is one. Skipping only needs size and index access.

The skip is a loop, so it must be certain to end. loadItems checks that at least one name has four characters or more before it returns true, and an empty list fails the same check because none is true for an empty collection. The loop advances with (currentIndex + 1) % items.size, so it wraps past the last entry and reaches the usable one. The name check accepts null because Gson can leave the property null when the field is absent from the JSON. Names longer than four characters still pass, as their first four characters can fill the cells.

Take a list of two entries named "画" and "画蛇添足", with currentIndex at 0. Today name[0] succeeds and name[1] throws, so the quiz fails on its first question. With the skip, the first name has length 1, currentIndex becomes (0 + 1) % 2, which is 1, and the second idiom is shown. If the order is reversed and currentIndex moves to 1, the skip gives (1 + 1) % 2, which is 0, so the quiz returns to the usable idiom. For the view data, the text {"title": throws from setDataJson today. Afterwards it leaves viewData null, and setupViews shows the message with a working back button.

Two comments have to follow the behaviour. The file header says that setupViews does nothing when viewData is null, which stops being true. The comment on currentIndex credits only the checks in checkAnswer with keeping it in range, and the skip in showQuestion now moves it too.

Tests should pin down each failure separately: empty view data, malformed view data, a list that fails to load, an empty list, and a list with only short names. Each should leave the message in tvExplain and a back button that finishes the activity. A mixed list should confirm that short or missing names are passed over at the start and at the end. A list of valid four-character names should still open on its first idiom.

@@ -1,8 +1,9 @@
 /*
  * Runs an idiom true-or-false quiz: it shows the four characters of one idiom beside an
  * explanation drawn at random from the whole list, and the user taps a button to say whether the
- * two match. setDataJson must run before initView, because setupViews does nothing when viewData
- * is null. setupViews loads the idiom list from an asset, builds one shared result dialog, wires
+ * two match. setDataJson must run before initView, because setupViews only wires the back button
+ * and shows an error message when viewData is null or no idiom is usable. Otherwise
+ * setupViews loads the idiom list from an asset, builds one shared result dialog, wires
  * the buttons and shows the first question. checkAnswer judges the tap and shows the dialog, whose
  * confirm action moves currentIndex forward and wraps it back to the first idiom after the last.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.R
 import com.torrerix.education.data.IdiomAdjustData
@@ -35,29 +38,34 @@
     private var items: IdiomAdjustData = IdiomAdjustData()
     /**
      * Index into items of the idiom on screen, kept in the range 0 to items.size - 1 by the wrap
-     * checks in checkAnswer.
+     * checks in checkAnswer and by the skip in showQuestion.
      */
     private var currentIndex = 0
+
+    private companion object {
+        const val TAG = "IdiomAdjustView"
+    }
 
     init {
         addView(binding.root)
     }
 
     private fun setupViews() {
+        // Wired first, so the user can leave even when no question can be shown.
+        binding.backNav.setOnClickListener {
+            getActivity().finish()
+        }
         val data = viewData
 
-        if (data != null) {
-            // Replaces the empty default list, so questions exist only after this load; the built
-            // dialog is reused for every answer.
-            items = TextHelper.loadJsonAsset(context, StringDecoder.decode(""), IdiomAdjustData::class.java)
+        if (data == null) {
+            showLoadError("View data is missing or malformed")
+        } else if (loadItems()) {
+            // The built dialog is reused for every answer.
             dialog = KnowledgeParkourDialog.Builder(context)
                     .setCancelable(true)
                     .setViewData(data)
                     .build()
             binding.apply {
-                backNav.setOnClickListener {
-                    getActivity().finish()
-                }
                 tvError.setOnClickListener {
                     checkAnswer(false)
                 }
@@ -181,7 +189,37 @@
         }
     }
 
+    /**
+     * Returns false, after showing the error message, when no question can be asked.
+     */
+    private fun loadItems(): Boolean {
+        try {
+            // Replaces the empty default list, so questions exist only after this load.
+            items = TextHelper.loadJsonAsset(context, StringDecoder.decode(""), IdiomAdjustData::class.java)
+        } catch (e: Exception) {
+            showLoadError("Idiom list could not be loaded", e)
+            return false
+        }
+        if (items.none { fillsFourCells(it.name) }) {
+            showLoadError("Idiom list has no name with four characters")
+            return false
+        }
+        return true
+    }
+
+    private fun showLoadError(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, reason, cause)
+        binding.tvExplain.text = "题目加载失败，请返回后重试"
+    }
+
+    // Accepts null because Gson can leave name null when the field is absent from the JSON.
+    private fun fillsFourCells(name: String?): Boolean = name != null && name.length >= 4
+
     private fun showQuestion() {
+        // Skips unusable names; loadItems made sure that one usable name exists, so this ends.
+        while (!fillsFourCells(items[currentIndex].name)) {
+            currentIndex = (currentIndex + 1) % items.size
+        }
         // Reads the first four characters of name into the four cells, one character each.
         binding.first.text = items[currentIndex].name[0].toString()
         binding.second.text = items[currentIndex].name[1].toString()
@@ -207,8 +245,14 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Only stores the parsed data; nothing on screen changes until initView runs.
-        viewData = Gson().fromJson(dataJson, IdiomAdjustViewData::class.java)
+        // Only stores the parsed data; nothing on screen changes until initView runs. Malformed
+        // JSON leaves viewData null, which setupViews reports to the user.
+        viewData = try {
+            Gson().fromJson(dataJson, IdiomAdjustViewData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "View data JSON could not be parsed", e)
+            null
+        }
     }
 
     /**
